The advanced settings test checks only the text of the master password and TF card formatting messages, so it would still pass if either one went to the wrong phone number. Each message that the test confirms should be checked for both recipient and text, because a command sent elsewhere never reaches the camera.

`advancedRowsSendTheirCommands` confirms three messages but treats them unequally. For the master password and for row 2, it reads only `.text` from the result of `confirmSend()` and drops the rest. Only row 3 keeps the result in `sms` and compares `destinationAddress` with `number`. The cause is simply that the first two assertions use the returned message inline, so the address is never looked at.

Suppose the password row sends the right command, filled with 1234, but to +4915100000009 instead of `number`. The present assertion compares two equal strings and passes. With the new check, the address comparison fails first and reports both numbers. The same goes for row 2: `CameraCommand.FORMAT_TF_CARD.data` sent to a wrong address passes today and fails afterwards. A message with the right address and the right text passes in both versions, so correct behaviour of the screen needs no change.

I could repeat the `listOf` comparison from row 3 for the other two messages, but each would then need its own local variable, and the next row added could easily omit the address again. A small private helper, `assertSent`, that confirms the send and checks both values makes the complete check the shortest one to write. I prefer two separate assertions inside it to one list comparison, because a failure then shows directly whether the recipient or the text is wrong.

The helper must call `confirmSend()` exactly once, since that call probably presses OK on the dialog, and a second call would have nothing to confirm. The order of the steps also matters: `settle()` still runs before the password message is confirmed, and rows 2 and 3 are each still clicked just before their own check. The expected texts stay as they are, including the formatted password command, and row 3 keeps both of its comparisons through the helper.

@@ -42,6 +42,15 @@
     private fun type(activity: Activity, vararg fields: Pair<Int, String>) =
         fields.forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
 
+    /**
+     * Confirms the pending send once and checks both the recipient and the text of the SMS.
+     */
+    private fun assertSent(text: String) {
+        val sms = confirmSend()
+        assertEquals(number, sms.destinationAddress)
+        assertEquals(text, sms.text)
+    }
+
     @Test
     fun advancedRowsSendTheirCommands() {
         val advance = open(R.string.title_menu_setting_advance)
@@ -61,15 +70,14 @@
         input.setText("1234")
         latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
         settle()
-        assertEquals(String.format(CameraCommand.SET_MASTER_PWD.data, "1234"), confirmSend().text)
+        assertSent(String.format(CameraCommand.SET_MASTER_PWD.data, "1234"))
 
         clickRow(advance, R.id.advance_recycler_view, 2)
         // Rows 2 and 3 need no input: their commands have no %s, so the sent text equals data
         // itself.
-        assertEquals(CameraCommand.FORMAT_TF_CARD.data, confirmSend().text)
+        assertSent(CameraCommand.FORMAT_TF_CARD.data)
         clickRow(advance, R.id.advance_recycler_view, 3)
-        val sms = confirmSend()
-        assertEquals(listOf(number, CameraCommand.CHECK_CAMERA_SETTINGS.data), listOf(sms.destinationAddress, sms.text))
+        assertSent(CameraCommand.CHECK_CAMERA_SETTINGS.data)
     }
 
     @Test
